findWithUniqueKey hands back a lazy view instead of a real list of relations. Each read of an element builds a new DTO. A caller who changes a returned relation and reads it again does not see the change. A row whose stored type does not convert only fails later, wherever that element happens to be read. The lookup should convert every row once, when it is called, and return a stable list.

Today findWithUniqueKey passes the DAO result through Lists.transform together with the trans2Dto field. Guava's transform does not copy anything. It wraps the source list and applies the function on every get and during every iteration. The existing comment says as much. The consequence is worse than wasted conversions. Two reads of the same index give two distinct GeneralRelationDto objects, so state a caller puts on an element is silently dropped. The view also keeps the DAO's entity list and the service's inner-class converter alive for as long as the caller holds it.

Here is an example. The DAO returns two entities whose relation type strings name valid constants. Under the present lines, setPartyBid on list.get(0) followed by a second list.get(0) returns a fresh DTO with the original partyBid, and list.get(0) == list.get(0) is false. Under the new lines both reads return the same object and the change sticks. In a second case the second row holds a type string that matches no enum constant. Today findWithUniqueKey returns normally, and the IllegalArgumentException from valueOf only appears at get(1) or in the middle of a loop, far from the lookup. After the change it is thrown by findWithUniqueKey itself.

The fix is to build the result eagerly. I keep the entity list the DAO returns, create an ArrayList sized to it, and add trans2Dto.apply for each entity. Lists.newArrayList around the transform would also copy, but an explicit loop makes clear that conversion happens here and reuses the converter field directly. java.util.ArrayList needs an import. I write the type argument out instead of using the diamond, to stay safe whatever language level the build uses. The Lists import stays because I remove nothing just for looking unused.

Edge cases. A null entity in the DAO list still maps to a null element, because Trans2Dto already returns null for it. Element order is the DAO's order, as before. If the DAO returns null, the old code failed with a NullPointerException from transform's argument check. The loop fails with a NullPointerException too, from entities.size() when the list is created, so that behaviour does not change and I add no guard. The returned list becomes a plain mutable ArrayList. Callers that only read it notice no difference beyond identity now holding. The comment inside the method is rewritten, because it describes the lazy behaviour that goes away.

A test should stub the DAO with two entities and assert that get(0) returns the same instance twice. It should assert that a field set on it is still there on the next read. A second case should stub an unknown type string in the second row and assert that findWithUniqueKey itself throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +53,15 @@
 
     @Override
     public List<GeneralRelationDto> findWithUniqueKey(GeneralRelationTypeEnum relationType, Long partyAid, Long partyBid) {
-        // Lists.transform returns a lazy view, so trans2Dto runs on each element every time it is
-        // read rather than once here, and a bad stored type only fails when that element is
-        // accessed.
-        return Lists.transform(generalRelationDao.findWithUniqueKey(relationType.name(), partyAid, partyBid), trans2Dto);
+        // Every row is converted once, here, into a plain list. A lazy view would build a new DTO on
+        // each read, losing any change a caller makes to an element, and a bad stored type would
+        // only fail later when that element is read; here it fails in this call.
+        List<GeneralRelationEntity> entities = generalRelationDao.findWithUniqueKey(relationType.name(), partyAid, partyBid);
+        List<GeneralRelationDto> dtos = new ArrayList<GeneralRelationDto>(entities.size());
+        for (GeneralRelationEntity entity : entities) {
+            dtos.add(trans2Dto.apply(entity));
+        }
+        return dtos;
     }
 
     class Trans2Dto implements Function<GeneralRelationEntity,GeneralRelationDto> {
